The flow path factory sends a whole batch of flows in one query and takes the timestamp and entity type from whichever flow comes first. Flows with a different timestamp or type are queried under the wrong values. They then get a wrong path, or the shared empty path, and nothing warns about it. A mixed batch should instead give every flow the path that matches its own timestamp and type. Behaviour for batches that already share both values should not change. The query endpoint and its request and response formats must also stay as they are.

Right now buildInParentEntities keys every parent flow by id with Collectors.toMap. It then builds one FlowPathLinkByFlowIdsReq from parentEntities.iterator().next(). That first flow supplies the request timestamp and, through toEntityTypeInfo, the app, solution, entity class simple name and resource type. All ids go into that one request. The comment next to it admits the shortcut: the flows are "expected to share" timestamp and type. Nothing checks that expectation, and the method is the factory's general entry point for any list of flows.

The cause is simple. The request can only carry one timestamp and one EntityTypeInfo. Packing a heterogeneous list into it quietly answers a different question for every flow that does not match the first one. Take two flows of the same type: A at timestamp 100 and B at timestamp 200. Today the factory sends one request with timestamp 100 and ids A and B. If the service answers for B at 100, B gets a path from the wrong moment. If it answers nothing for B, initFlowPaths leaves B in the no-path map and setDefaultFlowPath gives it FlowPath.EMPTY_FLOW_PATH. In both cases the caller sees an ordinary result. A type mismatch is worse, because the service is asked about ids under an entity class they do not belong to.

The fix is to split the parent list into groups that share everything the request carries, and to send one request per group. With that split, A and B above produce two requests, one with timestamp 100 and ids [A] and one with timestamp 200 and ids [B]. Each flow is then resolved against its own moment. A batch whose flows already agree on timestamp and type forms a single group. It produces the same single request as today, with the same ids in the same HashMap key order, and the same initFlowPaths and setDefaultFlowPath handling afterwards.

One alternative would be to reject mixed batches, for example by throwing when a flow disagrees with the first one. That turns a silent wrong answer into a loud failure, but the caller still has to split the list and call again. The factory is the place that knows what the request can hold, so it should do the splitting. Another alternative would be to change the request so it carries a timestamp and type per id. That changes a protocol the service depends on, so it is out of the question here.

For the group key I use exactly what the request is built from: the timestamp, and the four values toEntityTypeInfo copies out of ObjectType. These are app, solution, the simple name of the object class, and resource type. I do not rely on ObjectType or EntityTypeInfo having a meaningful equals, which I would have to check elsewhere. Instead I join String.valueOf of each part with a separator into a string key. That works whatever app, solution and resource type return, including primitives and null. Using getSimpleName rather than the full class name is deliberate. Two flows that would produce identical requests belong in the same request. Splitting them further would only cost extra round trips.

I collect the groups into a LinkedHashMap so requests go out in the order in which each scope first appears in parentEntities. Order does not affect the outcome, because each flow is only touched by its own group's response. It does keep the sequence of calls and log lines predictable, which helps when reading logs. That is the only new import, next to the existing HashMap import.

The per-request part of the old method moves into a private buildInBatch that takes an id-keyed map. It picks any flow from the map to describe the request; inside a group they all agree, so which one does not matter. It then posts to the same path with the same response class, logs the response as before, and runs initFlowPaths and setDefaultFlowPath unchanged. initFlowPaths already treats its input map as the set of flows the response may refer to. It logs and skips ids it does not know and returns a copy with the unresolved ones left in. So handing it one group's map at a time is exactly its existing contract. An id that the service returns for the wrong group is now logged as "can't find flow" instead of being applied.

Duplicate ids need care. Today a repeated id anywhere in the list makes Collectors.toMap throw IllegalStateException before any request is sent. I keep the throw and its timing by building every group's id map first, and only then starting the requests. So a duplicate inside a group still fails up front, with no partial writes. What changes is that two flows sharing an id but differing in timestamp or type now land in different groups and no longer collide. That is the point of the change: they describe different queries, and each now gets its own answer. I state this in the comment so it is not mistaken for an accident.

Failures partway through are new territory. If the request for the second group throws AnlyServiceException, the flows of the first group already have their paths set, and the rest have whatever they had before. Previously there was only one request, so it was all or nothing. I could try to undo the first group's assignments, but initFlowPaths may have reused and extended an existing original path. Undoing that is not clean, and the exception still reaches the caller, who treats the call as failed either way. I note this in the comment rather than adding rollback machinery.

The empty-list guard stays where it is, so the method still returns without any request for null or empty input. groupByRequestScope never produces an empty group, because a group only exists once a flow has been added to it. So buildInBatch can take the first value of its map without a check. toEntityTypeInfo stays as it is and is still called once per request.

The class comment at the top currently says the factory posts the flows' ids to the endpoint as one batch. I rewrite it to say that flows are grouped by timestamp and entity type and queried per group. The guarantee stays the same: after a successful call, every given flow has a path set. I also drop the inline remark about the first flow standing for the whole batch, since it is no longer true.

A test should cover three cases, all with a mocked HttpRestClient. First, a homogeneous batch sends exactly one request whose ids and EntityTypeInfo match today's. Second, a batch with two timestamps sends two requests, each carrying only its own ids and timestamp, and each flow ends up with the path from its own response. Third, a duplicate id within one group still throws IllegalStateException before any request is made, while the same id under two different timestamps does not throw.

A further check worth pinning down: a flow missing from its group's response gets FlowPath.EMPTY_FLOW_PATH. This should hold even when another group's response mentions that same id, because the groups never see each other's maps.

@@ -1,7 +1,8 @@
 /*
  * Attaches a FlowPath to each Flow in a batch by posting their ids to a REST endpoint and turning
- * the returned link lists into paths. buildInParentEntities builds the request from the flows,
- * initFlowPaths applies each returned path and reports which flows got none, and
+ * the returned link lists into paths. buildInParentEntities groups the flows by timestamp and
+ * entity type, since one request carries only one of each, and sends one request per group;
+ * initFlowPaths applies each returned path and reports which flows of the group got none, and
  * setDefaultFlowPath gives those the shared empty path, so after a successful call every given
  * flow has a path set.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,13 +50,26 @@
             return;
         }
 
-        // Keys flows by id; Collectors.toMap throws IllegalStateException if two flows share an
-        // id.
-        Map<String, Flow> id2Flows = parentEntities.stream().collect(Collectors.toMap(Entity::getId, flow -> flow));
+        // One request carries a single timestamp and entity type, so flows are grouped by both and
+        // each group is queried on its own. Every group is keyed by id before any request is sent:
+        // Collectors.toMap throws IllegalStateException if two flows of a group share an id, and
+        // then no flow has been touched. Flows with the same id but a different timestamp or type
+        // fall into different groups and are queried separately.
+        List<Map<String, Flow>> id2FlowsBatches = new ArrayList<>();
+        for (List<Flow> flows : groupByRequestScope(parentEntities).values()) {
+            id2FlowsBatches.add(flows.stream().collect(Collectors.toMap(Entity::getId, flow -> flow)));
+        }
+
+        // If a later request fails, the flows of the groups before it already have their paths.
+        for (Map<String, Flow> id2Flows : id2FlowsBatches) {
+            buildInBatch(id2Flows);
+        }
+    }
+
+    private void buildInBatch(Map<String, Flow> id2Flows) throws AnlyServiceException {
+        // All flows of a group share timestamp and type, so any of them describes the request.
+        Flow flow = id2Flows.values().iterator().next();
         FlowPathLinkByFlowIdsReq req = new FlowPathLinkByFlowIdsReq();
-        // The first flow's timestamp and type stand for the whole batch, so the flows are expected
-        // to share them.
-        Flow flow = parentEntities.iterator().next();
         req.setTimestamp(flow.getTimestamp());
         req.setIds(new ArrayList<>(id2Flows.keySet()));
         req.setEntityTypeInfo(toEntityTypeInfo(flow.getType()));
@@ -76,6 +91,30 @@
         entityTypeInfo.setEntityClazz(type.getObjectClazz().getSimpleName());
         entityTypeInfo.setResourceType(type.getResourceType());
         return entityTypeInfo;
+    }
+
+    /**
+     * Groups flows by everything a single request carries: the timestamp and the entity type info.
+     * Groups keep the order in which their first flow appears.
+     *
+     * @param flows the flows to group, not empty
+     * @return the groups, none of them empty
+     */
+    private Map<String, List<Flow>> groupByRequestScope(List<Flow> flows) {
+        Map<String, List<Flow>> scope2Flows = new LinkedHashMap<>();
+        for (Flow flow : flows) {
+            scope2Flows.computeIfAbsent(toRequestScopeKey(flow), key -> new ArrayList<>()).add(flow);
+        }
+        return scope2Flows;
+    }
+
+    // Built from the same values as the request, so flows that would give identical requests share
+    // one key.
+    private String toRequestScopeKey(Flow flow) {
+        ObjectType type = flow.getType();
+        return String.join("|", String.valueOf(flow.getTimestamp()), String.valueOf(type.getApp()),
+            String.valueOf(type.getSolution()), type.getObjectClazz().getSimpleName(),
+            String.valueOf(type.getResourceType()));
     }
 
     /**
